The filter screen always lays out its quick filters, the changes options and the travel policy options, even when one of these groups has nothing to offer. The user then sees a "changes" or "travel policy" heading with blank space under it, and missing quick filters still leave a gap at the top. Groups without any options should not appear at all: no heading, no leftover spacing. Groups that do have options must look and behave as today, and a travel policy that cannot be changed must stay on the screen, disabled.

The body of the filter screen is one scrolled column whose children are spaced 24dp apart. The first three children are the quick-filter chips, the block of change options and the block of travel policy options. All three are emitted unconditionally today. The only thing that depends on the data is the loop inside each of them, so an empty list removes the options but keeps everything around them.

For the two titled blocks the result is easy to picture. Each is a Column with 12dp spacing that holds a heading Text and an inner Column for the options. With an empty list the inner Column has no children and no height, yet the heading is still drawn and the 12dp gap after it is still reserved. The user reads a title that announces a choice and finds nothing to choose.

The chips are a quieter version of the same problem. They have no heading, so an empty list shows no orphaned text. The flow row is still a child of the outer column, though, and an arrangement made with spacedBy puts its gap between children whatever their size. Assuming the flow row measures to zero height when it has no chips, which is probably so, the first visible block starts 24dp lower than it should.

Empty lists are not an exotic state here. The preview is built on them, and its comment says plainly that the screen renders the section headings and the three navigation rows. That comment documents the awkward result rather than a design goal, as far as I can judge. A traveller without a corporate policy is a likely real case for an empty policy list, although how the store fills that list still has to be checked.

The fix belongs in the layout, because the view state already carries what is needed: whether each list has elements. I could ask the store for three more flags in the style of isShowReset, but each would only repeat what the list already says, and the two could drift apart. It would also change the FilterViewState constructor for whoever builds one. Deriving visibility from isNotEmpty at the point of layout keeps the rule next to what it governs and leaves the state type alone.

What matters is that a hidden group emits nothing. Giving it zero height or making it transparent would not do, since the outer column would still count it as a child and keep a 24dp gap for it. So the group has to be skipped during composition, with an ordinary if around it. Compose handles that well: when the list becomes non-empty the group enters the composition, and when it empties again the group leaves.

The two titled blocks share the same frame: a Column with 12dp spacing and a subtitleL heading above the options. Writing the same condition around both copies would work, but it would nest their contents one level deeper and leave the frame duplicated. I prefer a small private composable, FilterSection, that takes the title, a visible flag and the content. It draws the frame only when visible is true. The callers keep their inner Column and everything in it, so the options themselves go through exactly the same calls as before.

I pass a Boolean rather than the list and an item renderer. A generic version would have to own the loop as well, which means rewriting the option code for no gain. With a flag the helper knows nothing about changes or policies, and each call site states its own condition. The chips do not go through the helper, because they have no title and use a flow row instead of this frame. They get a plain if on state.chips.isNotEmpty.

Take a state with no chips, two change options and no travel policies. Under the present lines the column emits the empty flow row, a 24dp gap, the changes heading with its two options, another 24dp gap, the travel policy heading with 12dp of nothing below it, a third 24dp gap and then the navigation rows. Under the new lines the changes heading is the first child, right at the 16dp padding, its two options follow, and a single 24dp gap separates them from the navigation rows.

Now take the state where all three lists have elements. The chips condition holds and the same flow row runs with the same loop, colours and click handlers. Both sections are visible, so the helper draws a Column with the same 12dp spacing, the same heading text and style, and then the content. The sequence of children in the outer column is what it is now, so nothing should move on the screen. At the other extreme, with all three lists empty, only the navigation rows remain, and the preview renders exactly that.

One distinction deserves care. The canChangeTravelPolicy flag enables or disables every radio at once, and it would be tempting to fold it into visibility. That would be wrong: a user who may not change the policy still benefits from seeing which one applies. Visibility of that section therefore depends only on state.travelPolicy having elements, and a disabled policy list stays on the screen as it does today. I put a short comment at the call site, because the two conditions are easy to confuse later.

Another case is a state that starts empty and is filled later. Today the headings are there from the first frame and the options push the rows down when they arrive. With the new behaviour the headings arrive together with the options, so the shift is somewhat larger in that case. I accept this, since a heading over an empty block is misleading while it lasts, and a proper loading state would be a separate matter. Click lambdas remembered inside a group are simply created afresh when it enters the composition, and they hold no user data that could be lost.

Three comments need attention. The overview at the top lists the groups as if they were always present, so it should say that a group without options is left out. The note on the scrolled column mentions the 24dp spacing, and it is the natural place to explain why an empty group must not be composed. The preview comment becomes false as soon as the headings disappear, so it has to describe the three navigation rows alone.

A Compose UI test on Main would pin this down well. With an empty changes list it should assert that the changes heading does not exist, and with one element that both the heading and the option do. The same pair is worth having for the travel policy, plus a case with a non-empty list and canChangeTravelPolicy false, where the heading exists and the radios are disabled. A last case with every list empty should find the three navigation rows and neither heading. For the chips, comparing the top position of the first heading with and without chips would catch a leftover gap.

@@ -4,7 +4,8 @@
  * dispatch, and passes the state and these callbacks to the stateless Main. Main builds a scaffold
  * with a top bar that can show a reset action, a bottom apply panel and the scrollable Loaded
  * body. Loaded shows quick-filter chips, change checkboxes, travel policy radios and three rows
- * that open the time, route and company filters. Data flows down from the store as state, and
+ * that open the time, route and company filters. A group of chips, checkboxes or radios that has
+ * no options is left out together with its heading. Data flows down from the store as state, and
  * every interaction goes back to it only as a dispatched message.
  */
 package today.solvatec.air_search.filter.ui
@@ -179,34 +180,36 @@
     modifier: Modifier = Modifier,
 ) {
     // verticalScroll comes before padding, so the 16dp padding is part of the scrolled content and
-    // moves with it. Sections are spaced 24dp apart.
+    // moves with it. Sections are spaced 24dp apart. The spacing applies to every child, even one
+    // of zero height, so a section without options must not be composed at all. Otherwise it
+    // would leave an empty gap behind.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        SolvatecFlowLayouts.Row {
-            // Each chip sends back its own QuickFilter through chip.value.value. The chip's colour
-            // follows its isChecked flag, so the highlight changes only after the store emits a
-            // new state.
-            state.chips.forEach { chip ->
-                SolvatecChips.Primary(
-                    modifier = Modifier.clickable(onClick = remember(onQuickFilter, chip) { { onQuickFilter(chip.value.value) } }),
-                    colors = if (chip.isChecked) ChipColors.deep() else ChipColors.mediumGray(),
-                    sizes = ChipSizes.big(),
-                    type = ChipTypes.round(),
-                    text = chip.value.text
-                )
+        if (state.chips.isNotEmpty()) {
+            SolvatecFlowLayouts.Row {
+                // Each chip sends back its own QuickFilter through chip.value.value. The chip's
+                // colour follows its isChecked flag, so the highlight changes only after the store
+                // emits a new state.
+                state.chips.forEach { chip ->
+                    SolvatecChips.Primary(
+                        modifier = Modifier.clickable(onClick = remember(onQuickFilter, chip) { { onQuickFilter(chip.value.value) } }),
+                        colors = if (chip.isChecked) ChipColors.deep() else ChipColors.mediumGray(),
+                        sizes = ChipSizes.big(),
+                        type = ChipTypes.round(),
+                        text = chip.value.text
+                    )
+                }
             }
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+
+        FilterSection(
+            title = stringResource(R.string.sw_air_changes),
+            visible = state.changes.isNotEmpty(),
         ) {
-            Text(
-                text = stringResource(R.string.sw_air_changes),
-                style = DesignSystemTheme.typography.subtitleL,
-            )
             Column {
                 // The checkbox shows the change's isChecked flag and sends the Changes value to
                 // onChange on each click. Whether that click checks or unchecks the box is left to
@@ -221,13 +224,12 @@
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // Only an empty list hides this section. Policies that the user may not change stay on the
+        // screen as disabled radios.
+        FilterSection(
+            title = stringResource(R.string.sw_air_travel_policy),
+            visible = state.travelPolicy.isNotEmpty(),
         ) {
-            Text(
-                text = stringResource(R.string.sw_air_travel_policy),
-                style = DesignSystemTheme.typography.subtitleL,
-            )
             Column {
                 // A single flag, canChangeTravelPolicy, enables or disables every radio at once. A
                 // click sends the policy's string id, not the whole item.
@@ -294,12 +296,35 @@
     }
 }
 
+/**
+ * A heading with a block of filter options below it. When visible is false nothing is emitted, so
+ * the parent column shows no heading and reserves no spacing for the section.
+ */
+@Composable
+private fun FilterSection(
+    title: String,
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = title,
+                style = DesignSystemTheme.typography.subtitleL,
+            )
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FilterPreview() {
-    // The preview state has empty lists, null counts and every flag false. It renders only the
-    // section headings and the three navigation rows, with no reset action and a
-    // BottomControlPanel whose visible flag is false.
+    // The preview state has empty lists, null counts and every flag false. Sections without
+    // options are left out, so it renders only the three navigation rows, with no reset action
+    // and a BottomControlPanel whose visible flag is false.
     SolvatecTheme {
         Main(
             state = FilterViewState(
